A sync range accepts its start and end timestamps in whatever order the caller hands them over, and keeps them as given. If the two bounds arrive reversed, for example the first and last createdAt of a page that is ordered newest first, the range quietly becomes empty. No message ever matches it, it never overlaps its neighbours, and later pages cannot merge into it. Ranges rebuilt from storage have the same problem. A range should always describe the span between its two timestamps, whichever order they were passed in, so the cache's record of what has been synced stays correct.

Both constructors copy startTs and endTs straight into the fields. Every method that reads them assumes startTs is the lower bound. matches() tests createdAt >= startTs and createdAt <= endTs. overlaps() tests getStartTs() <= range.getEndTs() and getEndTs() >= range.getStartTs(). merge() keeps the smaller start and the larger end. None of this holds once the bounds are swapped, and nothing in the class ever checks or fixes them.

That matters because of how ranges get built. One caller passes a page's firstCreatedAt and lastCreatedAt as start and end. Another builds a range from a startTs/endTs pair worked out during timestamp sync. Whether the first message of a page is the oldest depends on the order the page was fetched in. The timestamp sync thread asks for previous messages with the reverse argument set to false, so that path probably returns pages oldest first. The other fetch paths still have to be checked, and any page that comes back newest first gives a range whose "first" is later than its "last". The class is the natural place to guard against this. It is the one spot every range passes through, and it is the one that knows startTs is meant to be the lower bound.

Take a range built from (url, 200, 100, filter). Today it stores startTs = 200 and endTs = 100, and describeRange() prints [200 - 100]. For a message created at 150, matches() checks 150 >= 200, which is false, so the message is rejected even though it lies inside the span the page covered. overlaps() against a range [150 - 150] on the same channel checks 200 <= 150, which is false, so the two records are treated as unrelated. merge() with a page [120 - 180] under the same filter also finds no overlap and leaves [200 - 100] as it is. The cache ends up with a record that claims nothing and blocks nothing. Sync probably goes on fetching the same span again, and the stored record never grows.

With the bounds put in order at construction, the same arguments give [100 - 200]. A message at 150 matches if the filter accepts it. The range overlaps [150 - 150]. Merging a same-filter page [150 - 300] grows it to [100 - 300], and merging [120 - 180] leaves it at [100 - 200], which is correct because that page lies inside it.

I thought about handling the reversed case inside each method instead. matches() could test against the lower and upper of the two fields, and overlaps() and merge() could do the same. That spreads one invariant across three methods plus the getters. Worse, getStartTs() and getEndTs() would still hand reversed values to the code outside the class. The database query in the chunk loader passes getStartTs() and getEndTs() as the query bounds. The timestamp sync thread picks getEndTs() or getStartTs() as the anchor for next and previous fetches. Both need the lower value from getStartTs(), so the fix belongs where the fields are set, and every reader then gets ordered values for free.

I also considered throwing an IllegalArgumentException for reversed input. That would turn a silent data problem into a crash inside a fetch callback, for input whose meaning is perfectly clear: the span between two timestamps. Swapping is the forgiving and correct reading. Throwing would also make it impossible to load any range that was already saved with reversed bounds.

That last point is why the rebuilding constructor needs the same treatment. It takes the stored key, bounds and flags. If a reversed range was ever written out, it comes back reversed today and stays empty for good. Putting the bounds in order there repairs such a record on load. The key and the two flags are still taken as given, so the record keeps its identity in the map keyed by getKey(). The stored layout does not change. Only the values the object holds are ordered, and the next save will probably write them back in order.

The assignment uses Math.min and Math.max over the two parameters, and this.startTs is assigned before this.endTs. Both calls read the parameters rather than the fields, so the first assignment cannot affect the second. When the parameters were reversed, I log through the existing Logger with the class TAG, in the same style as merge(), and include describeRange() of the now-ordered fields. Fixing the data is the main job. The log line is there so a caller that produces reversed pages can still be traced. It runs only in that case, so ordered input behaves and logs exactly as before.

Edge cases: equal bounds, such as a one-message page where first and last createdAt match, go through unchanged because min and max of equal values are that value, and no log line is written. Ordered input gives exactly the fields it gives today. The UUID key in the first constructor, the cleared flags, and the stored key and flags in the second constructor are all untouched. merge() needs no change. It only ever moves startTs down and endTs up, so once both ranges it compares are ordered, the result stays ordered.

The class header says a range spans startTs to endTs inclusive. I extend it to say that reversed bounds are swapped. The rebuilding constructor's javadoc says only that it restores the stored key and flags, so I add that stored bounds are ordered too. Otherwise a reader could reasonably expect the constructor to restore them verbatim. The example comments in matches(), merge() and overlaps() still hold as written.

For callers, the only visible difference is for reversed input. Such a range now reports the lower timestamp from getStartTs() and the higher one from getEndTs(), matches the messages between them, and takes part in overlap and merge checks. Everything passed in order today behaves exactly as before.

A test should build a range from (url, 200, 100, filter) and check that getStartTs() returns 100, getEndTs() returns 200, and describeRange() prints [100 - 200]. It should check that a message at 150 accepted by the filter matches, and that merging a same-channel, same-filter range [150 - 300] gives [100 - 300]. It should rebuild a range through the seven-argument constructor with reversed bounds, locked true and finished false, and check that the key and both flags come back as given while the bounds are ordered. A case with equal bounds should pin down that a one-point range is left alone.

@@ -1,6 +1,8 @@
 /*
  * Describes a span of one channel's messages that the cache has synced, from startTs to endTs
- * inclusive, under a message filter. It carries finished and locked flags, which MessageFetchTask
+ * inclusive, under a message filter. The bounds are always kept in order: if a caller passes them
+ * reversed, the range swaps them, so startTs is never later than endTs and the span is never
+ * empty by accident. It carries finished and locked flags, which MessageFetchTask
  * sets when a forward or backward sync runs out of messages. Ranges are compared by channel URL
  * and timestamps, and merge() grows a range in place so that fetched pages fold into one record.
  */
@@ -17,8 +19,13 @@
         // still get distinct keys.
         syncKey = channelUrl + "_" + UUID.randomUUID().toString();
         this.channelUrl = channelUrl;
-        this.startTs = startTs;
-        this.endTs = endTs;
+        // Callers build ranges from the first and last createdAt of a fetched page or from a pair of
+        // sync timestamps, and either may arrive newest first. Store the bounds in order so that
+        // matches(), overlaps() and merge() see the real span instead of an empty one.
+        this.startTs = Math.min(startTs, endTs);
+        this.endTs = Math.max(startTs, endTs);
+        if (startTs > endTs)
+            Logger.log(TAG, "reversed bounds swapped. range = " + describeRange());
         this.filter = filter;
         locked = false;
         finished = false;
@@ -26,13 +33,16 @@
 
     /**
      * Rebuilds a range with its stored key and flags. The other constructor always makes a new key
-     * and clears both flags.
+     * and clears both flags. Stored bounds are put in order the same way as in the other
+     * constructor, so a range that was saved with reversed timestamps is repaired on load.
      */
     public MessageSyncRange(String syncKey, String channelUrl, long startTs, long endTs, MessageFilter filter, boolean locked, boolean finished) {
         this.syncKey = syncKey;
         this.channelUrl = channelUrl;
-        this.startTs = startTs;
-        this.endTs = endTs;
+        this.startTs = Math.min(startTs, endTs);
+        this.endTs = Math.max(startTs, endTs);
+        if (startTs > endTs)
+            Logger.log(TAG, "reversed bounds swapped. key = " + syncKey + ", range = " + describeRange());
         this.filter = filter;
         this.locked = locked;
         this.finished = finished;
